When the plan or the entering cell handed to the deleting method is not what the algorithm expects, it either crashes with a bare array index error or never finishes. A basis whose cells cannot all be reached from the entering cell makes the cycle build loop forever. Calling setNewX without a signed cycle quietly pivots on cell (0,0) and corrupts the plan. Each of these cases should fail at once with a clear message that names the cell, row or column at fault, so a bad table can be diagnosed instead of hanging the app.

The class takes a plan matrix and an entering cell, strips lines that hold a single basic cell, spreads alternating signs out from the entering cell, and then shifts the smallest minus-signed amount around the cycle. Each step trusts its input, and several of them fail badly when that trust is wrong.

The constructor reads `finalX[0].length` right away and never looks at `indexes`. An empty plan gives an `ArrayIndexOutOfBoundsException` with no context. A ragged plan only breaks later, inside `deleting`, where `x[i][j]` is read, and an entering cell outside the table only breaks in `buildDeltaCycle`, where `delta[indexes[0]][indexes[1]]` is written. The stack trace then points at the wrong step. I want the constructor to reject these inputs with an `IllegalArgumentException` that says what shape it got and which cell is out of range. The row length check also matters because every loop in the class uses `x[0].length` as the width of every row. A shorter row further down would be read past its end, and a longer one would be partly ignored. Reporting the row number and both lengths makes that obvious.

The worst problem is in `buildDeltaCycle`. After seeding the entering cell with +1, the code repeats `while(!isAllXWithDelta())` over sweeps that call `putDeltaInIJ` from every signed cell. Signs only travel along a row or column from a cell that already has a sign. A defined cell that shares no line, directly or through a chain, with the signed cells never gets a sign. The sweep then does the same thing forever. Take a 4x4 plan with entering cell (0,0) and basic cells (0,1), (1,0), (1,1), (2,2), (2,3), (3,2), (3,3). Every row and column has two cells, so `deleting` removes nothing. Seeding gives (0,1) and (1,0) a minus sign, and the next sweep gives (1,1) a plus sign. The block in rows 2 and 3 is never reached. Today the thread spins with no output. With the change, a sweep that signs no new defined cell counts as proof that none ever will, and an `IllegalStateException` lists (2, 2), (2, 3), (3, 2), (3, 3) as unreachable.

I measure progress by counting defined cells that carry a sign before and after each full sweep. I considered a fixed cap on sweeps, such as rows times columns, but a cap is only a guess. It would also delay the error for no gain, since the state after a sweep fully decides the next sweep. If one sweep changes nothing, the next cannot either. A count comparison is exact and cheap next to the sweep itself. I also list the unsigned cells in the message, because "the basis is not connected" alone does not tell the user where to look.

A second, earlier failure comes from the entering row and column themselves. `deleting` never removes them, so if the entering row holds no basic cell besides the entering cell, nothing is stripped there and `putDeltaInIJ` has nothing to sign in that row. The cycle cannot close through the entering cell, and the while loop either stalls or signs only half a cycle. I check both lines before seeding and name the empty one. The count skips the entering cell's own position in that line. Then a defined value already sitting there cannot hide an empty line, and I do not have to rely on how the entering cell is stored. In the usual case it is probably the `Integer.MIN_VALUE` that `ExtendedTransportTable` uses for non-basic cells, but this check does not depend on that.

The third weakness is in `getOutOfBasisIndex`. Its comment openly says that with no minus cell it returns {0,0}, and `setNewX` uses that as the leaving cell. This happens whenever `setNewX` runs before `buildDeltaCycle`, or when the cycle has only plus signs. Then `d` becomes whatever `x[0][0]` holds at that moment. That can be the `Integer.MAX_VALUE` deletion mark, or an unrelated amount. The plan is rebuilt from `finalX`, the entering cell is set to 0, nothing else moves because `delta` is empty, and then `x[0][0]` is overwritten with `Integer.MIN_VALUE`. A basic cell silently leaves the basis and the entering cell enters with 0. The result looks like a valid table, which makes this worse than a crash.

I make the helper return null when no cell carries a minus sign, and have `setNewX` throw an `IllegalStateException` that says no cell can leave the basis and names the call order. The helper is private, so no caller outside the class depends on the {0,0} result. Its doc comment has to change because it states that behaviour. The tie rule and the note about deleted cells never winning stay as they are. I track "found" with a boolean instead of testing `minX` against `Integer.MAX_VALUE`. That way a minus cell holding exactly `Integer.MAX_VALUE` could not be mistaken for "nothing found", even though deleted cells carry no sign.

I looked at adding a separate flag to enforce the order `deleting`, `buildDeltaCycle`, `setNewX`. I decided against it. Skipping `deleting` still yields a fully signed plan once the sweep ends, just over more cells, and that is a correctness concern of the algorithm rather than an error. Skipping `buildDeltaCycle` is exactly the case the new no-minus-cell error catches, and its message already mentions the order. A flag would add state without catching anything new.

The exceptions are unchecked, which fits the class. Nothing in it declares or catches checked exceptions, and the listener methods return nothing the code inspects. `IllegalArgumentException` covers bad constructor input and `IllegalStateException` covers states reached while solving. Messages give coordinates as the zero-based indices the code uses, since that is what `indexes` holds. Whatever the listener shows the user is its own business.

For valid input nothing visible changes. The activity builds the object from `ett.getX()` and `ett.getMaxDIndex()`, calls the three steps in order, and reads `getX()`. With a proper rectangular plan, an in-range entering cell and a connected basis, every new check passes. The sweep loop runs the same number of times, and `getOutOfBasisIndex` returns the same cell as before. Listener calls happen in the same order. The only difference is that a failure may now come after `cycleBuildHeader` or `newXHeader` has already been emitted. That seems right, because the header says which step failed.

Some edge cases. A 1x1 plan passes the constructor. The entering cell is its only cell, both line checks find no other basic cell, and `buildDeltaCycle` throws, which is correct since no cycle exists. A plan where every sign spreads in the first `putDeltaInIJ` call never enters the while loop, so the progress check never runs. A `null` row surfaces in the constructor's shape checks instead of as a null pointer deep in `Utils.arrayCopy`.

A test should pin down several cases: the 4x4 disconnected example above throws instead of hanging, ideally under a timeout so a regression shows as a failure. Calling `setNewX` on a fresh instance throws and leaves `getX()` equal to the copy made in the constructor. An entering cell at row `x.length` is rejected by the constructor, and a ragged second row is rejected with its length in the message. Finally, a normal 3x3 example should produce the same plan as before, so the happy path is confirmed unchanged.

@@ -23,6 +23,22 @@
     private final TransportSolveEventListener solveEventListener;
 
     public DeletingMethod(int[][] x, int[] indexes, TransportSolveEventListener solveEventListener) {
+        if(x == null || x.length == 0 || x[0] == null || x[0].length == 0) {
+            throw new IllegalArgumentException("Transport plan must have at least one row and one column");
+        }
+        for(int i = 1; i < x.length; i++) {
+            if(x[i] == null || x[i].length != x[0].length) {
+                throw new IllegalArgumentException("Transport plan row " + i + " has "
+                        + (x[i] == null ? "no cells" : x[i].length + " cells") + ", expected " + x[0].length);
+            }
+        }
+        if(indexes == null || indexes.length != 2) {
+            throw new IllegalArgumentException("Entering cell must be given as {row, column}");
+        }
+        if(indexes[0] < 0 || indexes[0] >= x.length || indexes[1] < 0 || indexes[1] >= x[0].length) {
+            throw new IllegalArgumentException("Entering cell (" + indexes[0] + ", " + indexes[1]
+                    + ") lies outside the " + x.length + "x" + x[0].length + " transport plan");
+        }
         this.finalX = x;
         this.x = Utils.arrayCopy(finalX);
         this.indexes = indexes;
@@ -47,6 +63,57 @@
 
     private boolean isXWithDelta(int i, int j) {
         return Utils.isDefined(x[i][j]) && delta[i][j] != 0;
+    }
+
+    private int countXWithDelta() {
+        int count = 0;
+        for(int i = 0; i < x.length; i++) {
+            for(int j = 0; j < x[0].length; j++) {
+                if(isXWithDelta(i, j)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    //defined cells still without a sign, as "(i, j), (i, j)" for error messages
+    private String describeXWithoutDelta() {
+        var cells = new StringBuilder();
+        for(int i = 0; i < x.length; i++) {
+            for(int j = 0; j < x[0].length; j++) {
+                if(Utils.isDefined(x[i][j]) && delta[i][j] == 0) {
+                    if(cells.length() > 0) {
+                        cells.append(", ");
+                    }
+                    cells.append("(").append(i).append(", ").append(j).append(")");
+                }
+            }
+        }
+        return cells.toString();
+    }
+
+    /**
+     * Defined cells in the entering row (isRow) or entering column, not counting the entering
+     * cell itself.
+     */
+    private int countXInEnteringLine(boolean isRow) {
+        int count = 0;
+        if(isRow) {
+            for(int q = 0; q < x[0].length; q++) {
+                if(q != indexes[1] && Utils.isDefined(x[indexes[0]][q])) {
+                    count++;
+                }
+            }
+        }
+        else {
+            for(int p = 0; p < x.length; p++) {
+                if(p != indexes[0] && Utils.isDefined(x[p][indexes[1]])) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     /**
@@ -162,12 +229,22 @@
     public void buildDeltaCycle() {
         solveEventListener.cycleBuildHeader();
         solveEventListener.cycleBuildDescription(indexes[0], indexes[1]);
+        if(countXInEnteringLine(true) == 0) {
+            throw new IllegalStateException("Entering row " + indexes[0] + " holds no basic cell, so no cycle can pass"
+                    + " through entering cell (" + indexes[0] + ", " + indexes[1] + ")");
+        }
+        if(countXInEnteringLine(false) == 0) {
+            throw new IllegalStateException("Entering column " + indexes[1] + " holds no basic cell, so no cycle can pass"
+                    + " through entering cell (" + indexes[0] + ", " + indexes[1] + ")");
+        }
         // The entering cell is seeded with +1 directly, so the cycle starts from it.
         delta[indexes[0]][indexes[1]] = 1;
         putDeltaInIJ(indexes[0], indexes[1]);
         // Sweeps repeat until every remaining defined cell carries a sign; signs spread outward
-        // from the entering cell one line at a time.
+        // from the entering cell one line at a time. A sweep that signs no new cell means the
+        // rest can never be reached, so it fails instead of looping forever.
         while(!isAllXWithDelta()) {
+            int signedBefore = countXWithDelta();
             for(int i = 0; i < x.length; i++) {
                 for(int j = 0; j < x[0].length; j++) {
                     if(delta[i][j] != 0) {
@@ -175,33 +252,44 @@
                     }
                 }
             }
+            if(countXWithDelta() == signedBefore) {
+                throw new IllegalStateException("Cycle through entering cell (" + indexes[0] + ", " + indexes[1]
+                        + ") cannot reach basic cells " + describeXWithoutDelta()
+                        + "; the basis left after deleting is not connected");
+            }
         }
         solveEventListener.displayTableDeleting(x, delta, indexes[0], indexes[1]);
     }
 
     /**
      * Smallest amount among minus-signed cells; ties keep the first in row-major order, and with
-     * no minus cell it returns {0,0}. Deleted cells have no sign, so their Integer.MAX_VALUE never
+     * no minus cell it returns null. Deleted cells have no sign, so their Integer.MAX_VALUE never
      * wins.
      */
     private int[] getOutOfBasisIndex() {
         var minX = Integer.MAX_VALUE;
         var indexes = new int[2];
-        for(int i = 0; i < x.length; i++) {
-            for(int j = 0; j < x[0].length; j++) {
-                if(delta[i][j] < 0 && x[i][j] < minX) {
+        boolean found = false;
+        for(int i = 0; i < x.length; i++) {
+            for(int j = 0; j < x[0].length; j++) {
+                if(delta[i][j] < 0 && (!found || x[i][j] < minX)) {
                     minX = x[i][j];
                     indexes[0] = i;
                     indexes[1] = j;
-                }
-            }
-        }
-        return indexes;
+                    found = true;
+                }
+            }
+        }
+        return found ? indexes : null;
     }
 
     public void setNewX() {
         solveEventListener.newXHeader();
         var outIndex = getOutOfBasisIndex();
+        if(outIndex == null) {
+            throw new IllegalStateException("No cell carries a minus sign, so no cell can leave the basis;"
+                    + " call deleting and buildDeltaCycle before setNewX");
+        }
         solveEventListener.newXOutOfBasis(outIndex[0], outIndex[1]);
         // Example: minus cells holding 4 and 3 give d = 3; plus cells grow by 3 and the cell
         // holding 3 drops to 0.
